The track map tests can only serve replies that name the same two people. The one exception, the empty person list, depends on the reply text matching a second copy of that list character for character. If the copies drift apart, the test quietly runs with two people and still passes. The tests also only ever pick a person first and a day second. We want the person list to be choosable for each reply, and we want coverage for a list naming one person and for picking the day before the person. Existing checks must stay.

The reply text for these tests comes from track, which takes a user id, a user name and points. Its own comment says that it always lists the same two dates and the same two people, whatever user is passed. That suits a test that walks from one person to the other, but it leaves no proper way to ask what the screen does when the list looks different.

The empty-list test gets around this by taking the finished reply and calling replace(PEOPLE, "[]") on it. PEOPLE is a second copy of the list that track writes inline, and the comment above it warns that the two must stay equal character for character. With the present text it works: the part after personList becomes [], and the rest of the reply is untouched.

The trouble is how it fails. Suppose someone adds a phone key to the u2 entry inside track and forgets PEOPLE. String.replace finds no match and returns the reply as it was, with both people in it. The test then waits for one marker, clicks the second day, waits for two markers and checks the date 2026-12-14. None of that looks at the person list, so it would probably still pass while no longer testing an empty list at all. A guard that fails silently is worse than none, because the test name goes on promising the case.

The cure I want is for the list to go into the reply as a value instead of being cut out afterwards. I let the reply builder take the person list as its first argument and write it straight after the personList key. PEOPLE then becomes the only place where the two-person list is spelled out, so nothing is left to keep in step, and the comment that demanded it can go.

I considered asserting in the empty-list test that the replaced text really differs from the unreplaced one. That would catch the drift, but it keeps two copies and does nothing for a list with one person, which would need yet another fragment to cut out. I also considered a small builder object for replies. It would read nicely, but only one part of the reply has to vary here, and a class for a single option is more than the file needs.

The plain track method stays with the same parameters and passes PEOPLE on, so a call that wants both people is written as before. Its output is also the same, character for character. The old code wrote an opening bracket, the u1 entry, a comma, the u2 entry and a closing bracket; PEOPLE holds exactly that, brackets included. For track("u2", ...) the part between personList and locationList is therefore identical under the old and the new lines.

With NOBODY, which is "[]", the reply reads personList followed by [] and then locationList, which is what the replace call yields today. So the two loads of the empty-list test receive the same text as now. The difference is that a later change to the PEOPLE entries can no longer turn this case back into a two-person one.

Once the list is an option, the obvious gap is a list of one. I make u1 the login user whose track is shown, and put only u2 in the list. That is a more telling choice than listing u1 alone, because u1 still has an address book row and a track on the map. If the screen filled its list from the address book or slipped the login user in, u1 would turn up, and the test asserts that it does not. Picking u2 must then send userId u2 and put u2's name and first address on the marker panel.

The second gap is order. The header comment says the person is picked first and then another day, which proves that the day change keeps the person. It says nothing about the reverse. A screen that fell back to the first listed date whenever a person is chosen would pass today. In the new case the second day is picked first, then u2, and the request has to carry both u2 and 2026-12-14. With that fallback it would carry 2026-12-15 instead, and the test would fail.

I have not checked the screen's own code for this, so the expectation that a picked day survives a change of person is an inference. It is how the screen probably behaves, since a date label that still says yesterday above today's track would be misleading. I also check the label after the person is loaded, so the request and what the user reads are pinned together.

Each step still needs a sign that its load has arrived, and the marker count is that sign. So every queued track in a test has a different number of points from the one before. The one-person case goes from one marker to two, and the day-first case goes from two to one to three. With equal counts the wait would be satisfied by the old markers, and the checks would then look at the previous request.

One thing I leave out on purpose is the userId of the request sent when a day is picked before any person. It may be absent, or it may name the login user, and either would be a fair way to ask for one's own track. Pinning one of them would freeze a detail nobody has decided on. The same goes for what the person action shows when the list is empty, so the empty case keeps the checks it has.

Three tests now need the person list opened, so clicking the toolbar action and waiting for a name moves into one helper that returns the list view. The helper takes the expected name, because the rows may appear only after a layout pass and an absence check made too early would prove nothing. In the one-person case, waiting for u2 first is what gives the null check on u1 its meaning.

With the list open, the existing two-person test can also be sharpened cheaply. It waits only for u2 to be offered today, so a list that dropped u1 would go unnoticed at that point. I add a check that u1 is there as well, which also makes it the counterpart of the one-person case: the same lookup for the same name finds a row when the reply lists it and finds nothing when it does not. That needs assertNotNull imported next to the other assertions. The opening comment named what the first and second test do, so I reword it to describe the cases as they now stand.

@@ -1,13 +1,15 @@
 /*
  * Runs the track map screen against a stub server. Each step queues a track reply, triggers a load
  * and waits until the map has as many markers as the reply has points. It then checks the fields
- * of the last request. The first test picks the second person and then another day. The second
- * test checks that an empty person list still lets the date list reload the track. setUp stores a
- * login user and two address book rows, and tearDown stops the server and resets the login.
+ * of the last request. The tests pick a person and then another day, and also a day and then a
+ * person. Two more tests vary the person list of the reply: with one person only that person is
+ * offered, and with nobody the date list still reloads the track. setUp stores a login user and
+ * two address book rows, and tearDown stops the server and resets the login.
  */
 package cn.telvobex.feep.location.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +80,9 @@
         // a fixed suffix.
         assertEquals("30.5,114.3 北门", text(activity, R.id.locus_marker_address));
 
-        // The person action sits in the toolbar and is found by its label, not by id.
-        Waits.viewWithText(activity.findViewById(R.id.toolBar), "人员").performClick();
-        View list = activity.findViewById(R.id.locus_person_list);
-        Waits.until(() -> Waits.viewWithText(list, "李雷") != null);
+        View list = openPersonList(activity, "李雷");
+        // The reply lists both people, so the login user is offered as well.
+        assertNotNull(Waits.viewWithText(list, "王芳"));
         // This is queued before the click, so the load that choosing u2 triggers receives a
         // three-point track.
         mServer.put("LocationLocusRequest", "0", track("u2", "李雷", "30.51,114.31", "30.512,114.312", "30.514,114.314"));
@@ -112,28 +113,86 @@
 
     @Test
     public void withNobodyInThePersonListTheTrackShowsAndAnotherDayLoads() {
-        // Replacing PEOPLE with an empty array in the reply text empties the person list. This
-        // works only because track writes its person list with exactly the same text as PEOPLE.
-        mServer.put("LocationLocusRequest", "0", track("u1", "王芳", "30.5,114.3").replace(PEOPLE, "[]"));
+        mServer.put("LocationLocusRequest", "0", trackListing(NOBODY, "u1", "王芳", "30.5,114.3"));
         LocusMapActivity activity = Robolectric.buildActivity(LocusMapActivity.class).setup().get();
         AMap map = ((TextureMapFragment) activity.getFragmentManager().findFragmentById(R.id.texture_map_fragment)).getMap();
         Waits.until(() -> map.getMapScreenMarkers().size() == 1);
 
         // Same empty person list, now with two points, so the reload shows as two markers.
-        mServer.put("LocationLocusRequest", "0", track("u1", "王芳", "30.52,114.32", "30.522,114.322").replace(PEOPLE, "[]"));
+        mServer.put("LocationLocusRequest", "0", trackListing(NOBODY, "u1", "王芳", "30.52,114.32", "30.522,114.322"));
         ScreenProbe.clickText(activity.findViewById(R.id.locus_date_list), "昨天");
         Waits.until(() -> map.getMapScreenMarkers().size() == 2);
         assertEquals("2026-12-14", mServer.lastRequest("LocationLocusRequest", "0").field("date"));
     }
 
+    @Test
+    public void withOnePersonInThePersonListOnlyThatPersonIsOffered() {
+        // The login user u1 has an address book row and the track on the map, but the reply's
+        // person list names only u2.
+        mServer.put("LocationLocusRequest", "0", trackListing(ONLY_SECOND, "u1", "王芳", "30.5,114.3"));
+        LocusMapActivity activity = Robolectric.buildActivity(LocusMapActivity.class).setup().get();
+        AMap map = ((TextureMapFragment) activity.getFragmentManager().findFragmentById(R.id.texture_map_fragment)).getMap();
+        Waits.until(() -> map.getMapScreenMarkers().size() == 1);
+
+        // Once u2 is shown the list is filled, so the missing u1 is not just late.
+        View list = openPersonList(activity, "李雷");
+        assertNull(Waits.viewWithText(list, "王芳"));
+
+        mServer.put("LocationLocusRequest", "0", trackListing(ONLY_SECOND, "u2", "李雷", "30.51,114.31", "30.512,114.312"));
+        ScreenProbe.clickText(list, "李雷");
+        Waits.until(() -> map.getMapScreenMarkers().size() == 2);
+        assertEquals("u2", mServer.lastRequest("LocationLocusRequest", "0").field("userId"));
+        assertEquals("李雷", text(activity, R.id.locus_marker_name));
+        assertEquals("30.51,114.31 北门", text(activity, R.id.locus_marker_address));
+    }
+
+    @Test
+    public void aDayPickedBeforeThePersonIsKeptForThatPerson() {
+        mServer.put("LocationLocusRequest", "0", track("u1", "王芳", "30.5,114.3", "30.502,114.302"));
+        LocusMapActivity activity = Robolectric.buildActivity(LocusMapActivity.class).setup().get();
+        AMap map = ((TextureMapFragment) activity.getFragmentManager().findFragmentById(R.id.texture_map_fragment)).getMap();
+        Waits.until(() -> map.getMapScreenMarkers().size() == 2);
+
+        // Every reply has another number of points than the one before, so each wait below can
+        // only end with the new track.
+        mServer.put("LocationLocusRequest", "0", track("u1", "王芳", "30.52,114.32"));
+        ScreenProbe.clickText(activity.findViewById(R.id.locus_date_list), "昨天");
+        Waits.until(() -> map.getMapScreenMarkers().size() == 1);
+        assertEquals("2026-12-14", mServer.lastRequest("LocationLocusRequest", "0").field("date"));
+
+        View list = openPersonList(activity, "李雷");
+        mServer.put("LocationLocusRequest", "0", track("u2", "李雷", "30.51,114.31", "30.512,114.312", "30.514,114.314"));
+        ScreenProbe.clickText(list, "李雷");
+        Waits.until(() -> map.getMapScreenMarkers().size() == 3);
+        // The request names the new person and still the picked day, not the first listed one.
+        assertEquals("u2", mServer.lastRequest("LocationLocusRequest", "0").field("userId"));
+        assertEquals("2026-12-14", mServer.lastRequest("LocationLocusRequest", "0").field("date"));
+        assertEquals("昨天", text(activity, R.id.locus_date_text));
+    }
+
+    /** Person lists for the replies, each a whole JSON array: both people, only u2, nobody. */
+    private static final String PEOPLE = "[{\"userId\":\"u1\",\"userName\":\"王芳\"},{\"userId\":\"u2\",\"userName\":\"李雷\"}]";
+    private static final String ONLY_SECOND = "[{\"userId\":\"u2\",\"userName\":\"李雷\"}]";
+    private static final String NOBODY = "[]";
+
     /**
-     * Must stay equal, character for character, to the person list written inside track. Otherwise
-     * the replace calls above change nothing.
+     * Opens the person list from the toolbar, waits until it offers the given name and returns it.
      */
-    private static final String PEOPLE = "[{\"userId\":\"u1\",\"userName\":\"王芳\"},{\"userId\":\"u2\",\"userName\":\"李雷\"}]";
-
-    /** A track reply: two days, the two people, the person's points ("lat,lng"). */
+    private static View openPersonList(LocusMapActivity activity, String expectedName) {
+        // The person action sits in the toolbar and is found by its label, not by id.
+        Waits.viewWithText(activity.findViewById(R.id.toolBar), "人员").performClick();
+        View list = activity.findViewById(R.id.locus_person_list);
+        Waits.until(() -> Waits.viewWithText(list, expectedName) != null);
+        return list;
+    }
+
+    /** A track reply that lists both people; see trackListing. */
     private static String track(String userId, String userName, String... points) {
+        return trackListing(PEOPLE, userId, userName, points);
+    }
+
+    /** A track reply: two days, the given person list, the person's points ("lat,lng"). */
+    private static String trackListing(String people, String userId, String userName, String... points) {
         // Builds the locationList entries. Each "lat,lng" point is split at the comma, so a point
         // without a comma throws ArrayIndexOutOfBoundsException at latLng[1].
         StringBuilder locations = new StringBuilder();
@@ -145,12 +204,12 @@
                     .append("\",\"longitude\":\"").append(latLng[1]).append("\",\"address\":\"").append(point)
                     .append(" 北门\",\"time\":\"08:30\"}");
         }
-        // Whatever userId is passed, the reply always lists the same two dates and the same two
-        // people. Only the header user and the locations change.
+        // The reply always lists the same two dates. The person list is written as it is passed,
+        // whether or not it names the header user.
         return "{\"errorCode\":\"0\",\"requestType\":\"0\",\"userId\":\"" + userId + "\",\"userName\":\"" + userName
                 + "\",\"phone\":\"13800000000\",\"dateList\":[{\"name\":\"今天\",\"date\":\"2026-12-15\"},"
-                + "{\"name\":\"昨天\",\"date\":\"2026-12-14\"}],\"personList\":[{\"userId\":\"u1\",\"userName\":\"王芳\"},"
-                + "{\"userId\":\"u2\",\"userName\":\"李雷\"}],\"locationList\":[" + locations + "]}";
+                + "{\"name\":\"昨天\",\"date\":\"2026-12-14\"}],\"personList\":" + people
+                + ",\"locationList\":[" + locations + "]}";
     }
 
     /**
